When a reconnect attempt pauses before restarting the tunnel, the network can drop during that pause. Today only the session is checked afterwards, so the tunnel is restarted over a dead network. The attempt should confirm that the network is still ready after the pause. If it is not, it should show no reconnecting status, start nothing, and leave the service waiting for the network.

After the pause, the flow enters step 6, where the only question asked is whether the session is still active. If it is, the code goes straight to updateStatus with VpnStatus.RECONNECTING and on to the restart. The stage comment says stage 2 waits on readiness and stage 6 on the delay, so the readiness answer is already old by the time the pause ends. A reconnect usually happens because the link is unstable, which makes a drop in that gap quite plausible. Restarting then probably costs a failed attempt and shows a misleading status.

I want a second readiness check between the pause and the status update. MyVpnService.isNetworkReady takes the service and this continuation and can suspend, so it needs its own resume point. Reusing stage 2 would be wrong, because a resume there would probably lead back through the earlier decisions and into another pause. Renumbering 7 to 9 to keep the stages in order would touch every reconnect call for no benefit. I will take the next free number, 10, and have the stage comment say where it sits in the flow. Step 6 keeps the session check, now as an early exit, so an ended session does not trigger a pointless network query. The restart code moves under step 10 otherwise unchanged.

The new number also has to be accepted at the top of doResume. That when lists 1 to 9 as resume points and sends anything else except 0 to the error about resuming before invoke. If I forgot it there, the feature would work whenever isNetworkReady answers immediately and break only when it really suspends, which is easy to miss. The session check has to stay after the second readiness check too, since the session can end while that call is suspended. When the network is not ready I call waitForNetwork with the session id and leave the loop. I expect it to cope with a session that has just ended, because it receives the id, but that still has to be checked in the service.

Take session 7, active, with the network lost during the pause. Under the present lines isActiveSession(7) is true, so the RECONNECTING status goes out and the restart follows. Under the new lines stage becomes 10, isNetworkReady yields false, waitForNetwork(7) is called and no status is sent. If the network is still up, the value is true, the session is checked once more and the same status update and restart happen as now. The one difference there is that the status waits for the second answer, so it can appear slightly later.

The service launches this block with only the constructor values, so the caller needs no change. Tests should pin down four cases: readiness lost during the pause, with the second check answering at once; the same with it suspending and resuming at stage 10 with false; a suspended check that resumes with true and goes on to restart; and a session that ends during the second check, where nothing may start. A session that ends during the pause itself should cause no second query.

@@ -26,7 +26,8 @@
 
     /**
      * Stage 1 waits on the lock, 2 on readiness and 3 on inspection. Stages 4 and 5 wait on
-     * failure reports, 6 on the delay, and 7 to 9 on the reconnect calls.
+     * failure reports, 6 on the delay, and 7 to 9 on the reconnect calls. Stage 10 waits on the
+     * second readiness check, which runs after the delay and before the reconnect calls.
      */
     var stage = 0
 
@@ -72,8 +73,8 @@
 
         when (entryStage) {
             0 -> result.let { ResultBridge.throwOnFailure(it) }
-            // Stages 1 to 9 are resume points; any other value means doResume ran before invoke.
-            1, 2, 3, 4, 5, 6, 7, 8, 9 -> {}
+            // Stages 1 to 10 are resume points; any other value means doResume ran before invoke.
+            1, 2, 3, 4, 5, 6, 7, 8, 9, 10 -> {}
             else -> {
                 error(
                     "call to 'resume' before 'invoke' with coroutine"
@@ -259,6 +260,30 @@
                         6 -> {
                             // The session may have ended during the pause; if it is no longer
                             // active, nothing is restarted.
+                            if (!svc.isActiveSession(identity)) {
+                                break@locked
+                            }
+
+                            stage = 10
+
+                            // The first readiness answer predates the pause, so the network is
+                            // checked again before anything is started.
+                            value = MyVpnService.isNetworkReady(svc, this)
+                            if (value === waiting) {
+                                return waiting
+                            }
+                            step = 10
+                        }
+
+                        10 -> {
+                            // If the network dropped during the pause, the service waits for it
+                            // and the tunnel is not restarted. A suspended check resumes here with
+                            // its result in value.
+                            if (!(value as Boolean)) {
+                                svc.waitForNetwork(identity)
+                                break@locked
+                            }
+                            // The session may also have ended while the check was suspended.
                             if (svc.isActiveSession(identity)) {
                                 MyVpnService.updateStatus(
                                     svc,
